The win and loss tests for odd-one-out each spell out the same steps to open the result screen and check its outcome view and message. Have those shared checks stated once, with every current check kept, so the two outcomes cannot drift apart.

Both threeOddOnesWin and commonPictureLoses take the intent from the game, build OddOneOutResultActivity from it, assert that one view is visible, and compare the text of R.id.res with a string resource. Only two values differ: the view id and the string id. Because the sequence is written out twice, a change to how the screen is built or where its message sits has to be made in both tests, and the part that really distinguishes a win from a loss is buried in casts and lookups.

I want a private helper next to the existing ones that takes the intent and those two ids, performs the common checks and returns the activity. Returning it matters, since both tests go on using the screen: the win test reads the score and the loss test clicks pAgain. A boolean for won or lost would also work, but it would move the choice of view and message into a branch inside the helper. Passing the ids keeps the expectation in the test that owns it and leaves the helper without logic.

The check that nextLevel is GONE belongs only to the loss, so it stays in commonPictureLoses. It now runs after the message comparison instead of before it. Both are plain reads of the screen, so the order only decides which failure is reported first if both are wrong. The score check of "1000" and the preference checks stay in their tests as well.

For a win, the present lines look up R.id.win, expect View.VISIBLE, and expect the text of you_finished_this_level_next_level_unlocked; the helper called with those two ids makes the same comparisons. For a loss, R.id.gameOver and you_could_not_finish_this_level_try_again go through the same path. If the loss screen showed the win message, the loss test would still fail, now from inside the helper, with the calling test in the stack trace. No new test is needed, as the two existing ones exercise the helper with both outcomes.

@@ -97,6 +97,15 @@
         }
     }
 
+    /** Opens the result screen and checks that it shows the given outcome view and message. */
+    private OddOneOutResultActivity openResult(Intent intent, int outcomeViewId, int messageId) {
+        OddOneOutResultActivity result = Robolectric.buildActivity(OddOneOutResultActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(outcomeViewId).getVisibility());
+        assertEquals(result.getString(messageId),
+                ((TextView) result.findViewById(R.id.res)).getText().toString());
+        return result;
+    }
+
     /** Taps the cell whose picture appears once (odd) or a cell of the common picture. */
     private void tap(boolean odd) {
         List<Integer> cells = Arrays.asList(OddImageAdapter.images);
@@ -130,10 +139,8 @@
         assertEquals("T", OddOneOutResultActivity.score);
         assertEquals("1", OddOneOutResultActivity.level);
 
-        OddOneOutResultActivity result = Robolectric.buildActivity(OddOneOutResultActivity.class, resultIntent).setup().get();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
-        assertEquals(result.getString(R.string.you_finished_this_level_next_level_unlocked),
-                ((TextView) result.findViewById(R.id.res)).getText().toString());
+        OddOneOutResultActivity result = openResult(resultIntent, R.id.win,
+                R.string.you_finished_this_level_next_level_unlocked);
         assertEquals("1000", ((TextView) result.findViewById(R.id.score_memory)).getText().toString());
         assertEquals(1, prefs.getInt("ODD_ONE_OUT_LEVEL", 0));
         assertEquals(1000, prefs.getInt("ODDONEOUT_SCORE_1", 0));
@@ -174,11 +181,9 @@
         Intent resultIntent = next(game, OddOneOutResultActivity.class);
         assertEquals("F", OddOneOutResultActivity.score);
 
-        OddOneOutResultActivity result = Robolectric.buildActivity(OddOneOutResultActivity.class, resultIntent).setup().get();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        OddOneOutResultActivity result = openResult(resultIntent, R.id.gameOver,
+                R.string.you_could_not_finish_this_level_try_again);
         assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
-        assertEquals(result.getString(R.string.you_could_not_finish_this_level_try_again),
-                ((TextView) result.findViewById(R.id.res)).getText().toString());
         assertEquals(6, prefs.getInt("ODD_ONE_OUT_LEVEL", 0));
         result.findViewById(R.id.pAgain).performClick();
         next(result, OddOneOutGameActivity.class);
